Paging in the comment thread is fragile. The background load decides off the UI thread whether it is a refresh, reading the adapter's shared init flag, page and time. The result handler then reads that flag again later, so the two reads can disagree. Once the server has no older comments, every scroll to the bottom sends the same request again and shows another "load finished" toast. Each load should fix its kind and page when it starts, and apply its result accordingly. After the end of the thread is reached, load-more should stop sending requests until the user refreshes.

Today every route into the list goes through load(). That includes the swipe gesture, the empty view, the refresh button, the first layout pass and load-more. load() cancels the previous LoadTask and starts a new one with no arguments. The decision about what to fetch is made inside doInBackground. It checks adapter.isInit() and asks for page "1", or else asks for adapter.getPage() + 1. It also reads adapter.getTime() while building the URL. All of this runs on the background thread, reading adapter state that the UI thread changes whenever a refresh path calls setInit(true).

onPostExecute then calls adapter.isInit() a second time to decide whether to clear the rows before appending. Usually both reads agree, because load() cancels the old task before a new one starts, and a cancelled AsyncTask never reaches onPostExecute. That guarantee is only as good as the cancel, though. The offline branch of load() shows the empty view only when the adapter holds no rows, stops both spinners and shows a toast, but never touches loadTask. So the emptyDialog click or the refresh button can set init to true while an older load-more task is still running. When that task finishes, it sees init as true, clears the rows and puts a page-N result in their place. The flag at the end describes a request other than the one that was sent.

The second weakness is the end of the thread. When a load returns an empty list, including the case where the response is blank, onPostExecute only toasts load_finished. Nothing records that the last page was reached. The next time the list is scrolled to the bottom, onLoad calls load() again with the same page, because getPage() did not advance. The same request goes out, the same empty array comes back, and the same toast appears. This repeats for as long as the user keeps scrolling.

My plan is to fix the request on the UI thread when it starts. In load(), just after the old task is cancelled, I read adapter.isInit() once into a local boolean called refreshing. I derive the page string from it exactly as before: "1" for an init load, otherwise getPage() + 1. I read adapter.getTime() at the same moment. LoadTask gets a constructor taking these three values and keeps them in final fields. doInBackground uses page and time from those fields, and onPostExecute decides whether to clear based on the refreshing field instead of asking the adapter again. The task then never reads adapter state off the UI thread, and its result is applied according to the request it actually made.

I considered passing the values through AsyncTask's params instead. The task is declared as AsyncTask<Void, ...>, and a varargs array of mixed types would be clumsier than three named fields. Constructor fields also keep the old execute() and executeOnExecutor() calls unchanged for both the pre-Honeycomb and later branches.

For the end of the thread I add one boolean field, reachedEnd. It is set in onPostExecute when a load that was not a refresh comes back as a non-null empty list. A null result means a network or parse failure, and that must not mark the end, because a retry should still be possible. A refresh that comes back empty does not set it either. In that case init usually stays true because the list is empty, and the next load-more is really another page-1 request, which should go out.

While reachedEnd is set, onLoad stops before calling load(). It calls pullRefreshListView.setLoading(false) to put the footer spinner away, since no task will do that, and shows the same load_finished toast the user would have seen before. The user still gets the same message at the bottom of the list, but no request goes to the server.

reachedEnd has to be cleared whenever the user asks for fresh data. Four places currently repeat the same refresh steps. The emptyDialog click, the refresh button and the first layout pass each set init to true, call setRefreshing(true) and then call load(). The swipe listener does the same without setRefreshing, because the gesture already shows the spinner. Rather than add a reachedEnd reset to each of the four, I collect them into one private helper, refreshList(boolean showSpinner). It sets init, clears reachedEnd, shows the spinner only when asked and calls load(). The swipe passes false and the other three pass true, so each path behaves as it does today apart from the reset.

I clear reachedEnd when the refresh starts, not when it succeeds. If the refresh fails, the user can still try load-more, which then asks for getPage() + 1 again. That is a harmless retry, and a refresh is an explicit request to look again. Can reachedEnd still be true while init is true? It is only set by a load that was not a refresh, meaning init was false at the time. Init only becomes true again through refreshList, which clears reachedEnd. So onLoad can check reachedEnd alone.

Here is an example. Suppose the adapter holds rows, init is false and getPage() returns 2. Under the present code, a load-more computes page "3" inside doInBackground. If the server answers with "[]", the user sees load_finished, and the next scroll sends page "3" again with the same result. Under the new code, load() computes "3" on the UI thread and passes it in. The empty answer sets reachedEnd. The next scroll toasts load_finished, calls setLoading(false) and sends nothing. A pull-to-refresh then goes through refreshList(false), which sets init, clears reachedEnd and loads page "1". If rows come back, refreshing is true, so the adapter is cleared and refilled, and setInit(false) follows because the count is above zero.

Now take the stale-task case. A load-more for page "3" is in flight, the device goes offline and the user taps the refresh button. Today, when the old task completes, it finds init true, clears the list and shows page 3 alone. With the snapshot, the old task knows it was a load-more and appends page 3 as requested. The following setInit(false), which only depends on the count being above zero, stays as it is.

Some comments need updating. The file header describes init as the shared state and should say that load() takes a snapshot and that an empty load-more marks the end. The comments on the swipe and load-more listeners describe how the init flag steers LoadTask, and they need rewording. The page-choice example with getPage() at 2 moves from doInBackground to load(). The three-outcomes comment in onPostExecute should mention that it uses the task's own refreshing field. The comment about init being cleared only when the list has rows remains true and stays.

The URL, its parameters and their encoding are unchanged, so nothing the server relies on changes. getTime() is now called on the UI thread. It is probably a plain getter, and if it returns null, URLEncoder still throws inside the background try, which still gives the net_failed toast. CommentTask is untouched. Posting a comment adds a row at the top and has no bearing on whether older pages remain, so it does not touch reachedEnd.

A test should check that a non-refresh load returning "[]" makes the next load-more send no request and ends with loading set to false. It should check that a refresh after that sends page "1" again. It should also check that a null result from a failed load-more does not block the next load-more. Finally, it should check that a task started as a load-more never clears the adapter, even if init is true by the time it finishes.

@@ -5,7 +5,10 @@
  * JSON array and then replaces or appends the adapter's rows. The send button and the keyboard's
  * send action check for non-blank text and call addComment(), which runs a CommentTask and puts
  * the returned comment at the top. The adapter's init flag is the shared state: refresh paths set
- * it, and a load that leaves rows in the list clears it.
+ * it, and a load that leaves rows in the list clears it. load() reads the flag, the page and the
+ * time once on the UI thread and hands them to the LoadTask, which applies its result by that
+ * snapshot. A load-more that comes back empty marks the end of the thread; later load-more
+ * gestures stop without a request until a refresh path clears the mark.
  */
 package com.dalvevia;
 
@@ -78,6 +81,12 @@
 	 * adapter.
 	 */
 	private LoadTask loadTask;
+	/**
+	 * Set when a load that was not a refresh comes back as an empty list, meaning the server has
+	 * no older page. While it is set, load-more stops at once without a request. refreshList
+	 * clears it, so every refresh path forgets the end again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +116,25 @@
 
 					@Override
 					public void onRefresh() {
-						// Setting init before loading makes LoadTask ask for page 1 and clear the
-						// old rows once results arrive.
-						adapter.setInit(true);
-						load();
+						// The gesture already shows the spinner, so refreshList only resets the
+						// paging state and loads page 1, which replaces the old rows.
+						refreshList(false);
 					}
 				});
 		pullRefreshListView.setOnLoadListener(new OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				// Load-more leaves the init flag alone, so LoadTask asks for the page after
-				// adapter.getPage().
+				// Load-more leaves the init flag alone, so the load asks for the page after
+				// adapter.getPage(). Once an empty page has marked the end of the thread, the
+				// gesture stops here without a request and the footer spinner is put away.
+				if (reachedEnd) {
+					pullRefreshListView.setLoading(false);
+					ToastDialog.show(CommentActivity.this,
+							getString(R.string.load_finished),
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				load();
 
 			}
@@ -129,9 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.setInit(true);
-				pullRefreshListView.setRefreshing(true);
-				load();
+				refreshList(true);
 
 			}
 		});
@@ -166,9 +180,7 @@
 		refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.setInit(true);
-				pullRefreshListView.setRefreshing(true);
-				load();
+				refreshList(true);
 			}
 		});
 
@@ -187,9 +199,7 @@
 							pullRefreshListView.getViewTreeObserver()
 									.removeOnGlobalLayoutListener(this);
 						}
-						adapter.setInit(true);
-						pullRefreshListView.setRefreshing(true);
-						load();
+						refreshList(true);
 					}
 				});
 
@@ -241,6 +251,20 @@
 		progress.stop();
 	}
 
+	/**
+	 * Starts a load of page 1 that replaces the rows once results arrive. Every refresh path
+	 * comes here, so each one also forgets that the end of the thread was reached. The swipe
+	 * gesture passes false because it already shows the spinner.
+	 */
+	private void refreshList(boolean showSpinner) {
+		adapter.setInit(true);
+		reachedEnd = false;
+		if (showSpinner) {
+			pullRefreshListView.setRefreshing(true);
+		}
+		load();
+	}
+
 	private void load() {
 		// When offline, the empty view is shown only if the adapter holds no rows, so rows already
 		// on screen stay visible. Both spinners are stopped because no task will stop them.
@@ -249,7 +273,12 @@
 			if (loadTask != null) {
 				loadTask.cancel(true);
 			}
-			loadTask = new LoadTask();
+			// The request is fixed here on the UI thread, so the task reads neither the init flag
+			// nor the page or time off the adapter while it runs. An init load asks for "1";
+			// otherwise, with getPage() at 2, the request asks for "3".
+			boolean refreshing = adapter.isInit();
+			String page = refreshing ? "1" : (adapter.getPage() + 1) + "";
+			loadTask = new LoadTask(refreshing, page, adapter.getTime());
 			// From Honeycomb on, plain execute() runs tasks one after another on a shared serial
 			// executor; here each call gets its own cached thread pool instead.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -276,19 +305,24 @@
 	 */
 	class LoadTask extends AsyncTask<Void, Integer, List<SocialComment>> {
 
+		/** True when this load replaces the rows instead of appending to them. */
+		private final boolean refreshing;
+		/** The page this load asks for, chosen by load(). */
+		private final String page;
+		/** The adapter's time as it stood when load() started this task. */
+		private final String time;
+
+		LoadTask(boolean refreshing, String page, String time) {
+			this.refreshing = refreshing;
+			this.page = page;
+			this.time = time;
+		}
+
 		@Override
 		protected List<SocialComment> doInBackground(Void... params) {
 			List<SocialComment> comments = null;
 			try {
 				comments = new ArrayList<SocialComment>();
-				String page = "1";
-				// Page choice: an init load asks for "1"; otherwise, with getPage() at 2, the
-				// request asks for "3".
-				if (adapter.isInit()) {
-					page = "1";
-				} else {
-					page = (adapter.getPage() + 1) + "";
-				}
 
 				// 通信交互
 				String p = "";
@@ -311,7 +345,7 @@
 												"utf-8") + "&page=" + page
 										+ "&time="
 										+ URLEncoder.encode(
-												adapter.getTime(), "utf-8"), HttpHelper.ContentType.TEXT);
+												time, "utf-8"), HttpHelper.ContentType.TEXT);
 				// A blank response leaves an empty list, which onPostExecute reports as
 				// load_finished and not as a failure.
 				if (sb != null && sb.toString().trim().length() > 0) {
@@ -365,15 +399,20 @@
 
 		@Override
 		protected void onPostExecute(List<SocialComment> result) {
-			// Three outcomes: rows arrived (clear first if this was an init load, then append), an
-			// empty list (toast that loading is finished), or null (network failure toast).
+			// Three outcomes: rows arrived (clear first if this task was started as a refresh,
+			// then append), an empty list (toast that loading is finished, and mark the end of
+			// the thread if this was a load-more), or null (network failure toast). The task's
+			// own refreshing field decides, not the adapter's flag as it stands now.
 			if (result != null) {
 				if (result.size() > 0) {
-					if(adapter.isInit()){
+					if (refreshing) {
 						adapter.clear();
 					}
-					adapter.addItems(result);					
+					adapter.addItems(result);
 				} else {
+					if (!refreshing) {
+						reachedEnd = true;
+					}
 					ToastDialog.show(CommentActivity.this,
 							getString(R.string.load_finished),
 							Toast.LENGTH_SHORT);
